Callers that open AIMTVWebViewActivity can only pass it a URL, so every page it hosts carries the same activity title, and a screen reader cannot tell them apart. Let callers pass an optional title under AIMTVWebViewActivity.EXTRA_WEB_TITLE ("web_title"). Existing callers must see no difference.

The companion object declares one key, EXTRA_WEB_URL, so the URL is the only thing a caller can say about the page through this class's constants. Nothing around the start of onCreate sets a title, so the activity probably keeps the label it gets from the manifest. That title matters even when no title bar is drawn, because Android's accessibility services announce it when a window opens. On a TV, where a user may rely on spoken feedback, a generic label does not say which page has appeared.

I want the caller to supply the text through a second String extra next to the existing one. The caller already knows what it is opening, and it can pass a localised string. Taking the title from the loaded page would make it depend on the network and on what the site puts there, and it would arrive only after the window has been announced. The class is open, so a subclass per page could override the label, but that is a lot of machinery for one string.

The value is read directly after the isCoreUninitialised() check, so a launch that returns early there leaves the title alone. A missing extra gives null, and a blank one would erase a usable label, so both leave the title as it is. Today, an intent with "web_title" set to "Privacy Policy" has that entry ignored by this class; afterwards the activity title is "Privacy Policy". An intent without the entry, or with "   " as its value, keeps the current title in both cases. The intent is still available when the activity is recreated, so reading it in onCreate also covers configuration changes.

Two PrivacyPolicyFragment classes build an Intent for this activity. They keep working unchanged and can adopt the new key when it suits them. A test should launch the activity with a title, without one and with a blank one, and compare the activity's title each time.

@@ -25,6 +25,13 @@
 
         /** Key for the [String] URL extra */
         const val EXTRA_WEB_URL = "web_url"
+
+        /**
+         * Key for the optional [String] title extra. The value becomes the activity title, which
+         * accessibility services announce when the screen opens. If it is missing or blank, the
+         * activity keeps the title it already has.
+         */
+        const val EXTRA_WEB_TITLE = "web_title"
 
     }
 
@@ -70,6 +77,14 @@
         // UninitializedPropertyAccessException.
         if (isCoreUninitialised()) return
 
+        // The title comes from the caller, not from the loaded page, so it is in place before the
+        // page has been fetched. A blank value is ignored because it would erase the title the
+        // activity already has.
+        val webTitle = intent.extras?.getString(EXTRA_WEB_TITLE)
+        if (!webTitle.isNullOrBlank()) {
+            title = webTitle
+        }
+
         // ViewModelProvider keyed on this activity returns the same holder after a configuration
         // change, so setView and init can run again on an existing holder.
         viewModel = ViewModelProvider(this).get(WebViewViewModelHolder::class.java)
